The genre grid always shows exactly two columns, whatever the screen. On a phone in landscape or on a tablet the cells stretch into very wide tiles and most of the screen is wasted. The grid should fit as many columns as the available width comfortably allows, and never fewer than the two it has today, so portrait phones look the same as now. It should adjust after a rotation. A screen that hosts the grid should also be able to ask for a fixed number of columns when it knows better.

Today onCreateView builds a GridLayoutManager with a literal span count of 2. It then adds a GenreSpacingDecoration, also given a literal 2, with a comment explaining that the two numbers must match. Nothing looks at the screen, so a 360dp portrait phone and an 800dp tablet both get two columns. The header comment even promises a two-column grid. The number is a fixed choice rather than something derived from the display, and it is written in two places that have to be kept in step by hand.

I want one span count, worked out once per view build, that feeds both the layout manager and the decoration. It should come from Configuration.screenWidthDp divided by a minimum cell width. I pick 160dp as the narrowest a genre tile should get, and I clamp the result so it never drops below 2. For a typical portrait phone at 360dp, 360 / 160 gives 2, so nothing changes there. In landscape at 640dp it gives 4, and on an 800dp tablet it gives 5. Under the present lines all three cases give 2.

The fragment calls setRetainInstance(true), so on rotation the instance survives but onCreateView runs again. getResources() then reflects the new configuration. Computing the span count inside onCreateView therefore recomputes it on every rotation with no extra bookkeeping. The layout manager and decoration are created fresh on each build anyway, so neither keeps a stale column count. This is why I compute the count at view creation rather than storing it in a field when the fragment is constructed.

One alternative is to read the count from an integer resource with per-qualifier values. That would mean new resource files outside this class. Deriving the count from screenWidthDp keeps the change self-contained and also handles widths between the usual breakpoints. I also want a host screen to be able to force a count, for example when it embeds the grid in a narrow pane where screen width says little. The standard fragment route is an arguments Bundle, because it survives recreation by the framework. So I add a static factory that takes a span count and stores it under a private key. resolveSpanCount prefers that value when it is positive and otherwise falls back to the width-based calculation.

The existing caller creates the fragment with new GenreGridFragment() and then calls setSelectionListener. That still works unchanged: getArguments() is null, so the width-based count applies. The listener handling is untouched, and so is the order in which the adapter, layout manager and decoration are attached. Only the number passed to the grid and the decoration changes.

Edge cases are few. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. 0 / 160 is 0, and Math.max lifts it to 2, the old behaviour. A factory call with 0 or a negative number is treated as "not set" and also falls back, so a bad value can never reach GridLayoutManager, which rejects spans below 1. Integer division floors, so a 319dp screen stays at 2 and a 480dp screen gets 3. I leave the count uncapped, because the minimum cell width already bounds tile size. The decoration comment must now say that the shared count is passed to both. The file header must drop "two-column" in favour of a width-dependent grid.

A test should pin down several results of resolveSpanCount. It returns 2 for 0, 320 and 360dp, 4 for 640dp and 5 for 800dp. With arguments carrying 3, it returns 3 regardless of width. With arguments carrying 0, it falls back to the width rule. A UI check after rotation should confirm that the GridLayoutManager's span count equals the count the decoration was given.

@@ -1,5 +1,7 @@
 /*
- * Shows the genres from GenreProvider as a two-column grid with spacing between cells. Taps are
+ * Shows the genres from GenreProvider as a grid with spacing between cells. The number of columns
+ * follows the screen width (never fewer than two) unless a fixed count is passed through
+ * newInstance. Taps are
  * reported through a GenreSelectionListener that may be set before or after the view exists.
  */
 package com.app.ui.fragments;
@@ -24,6 +26,24 @@
     private GenreAdapter adapter;
     private GenreAdapter.GenreSelectionListener selectionListener;
 
+    // Narrowest a genre cell may get before one more column no longer fits.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Portrait phones keep the two columns the grid has always had.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates a grid with a fixed number of columns instead of one derived from the screen width.
+     * A count below 1 is ignored and the width-based count is used.
+     */
+    public static GenreGridFragment newInstance(int spanCount) {
+        GenreGridFragment fragment = new GenreGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -41,14 +61,16 @@
         adapter.setListener(selectionListener);
         recyclerView.setAdapter(adapter);
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+        // Worked out on every view rebuild, so a rotation picks up the new screen width.
+        int spanCount = resolveSpanCount();
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
 
         recyclerView.setItemAnimator(animator);
 		recyclerView.setHasFixedSize(true);
-        // The span count 2 matches the GridLayoutManager, so spacing is worked out per column.
-        recyclerView.addItemDecoration(new GenreSpacingDecoration(2, getResources().getDimensionPixelOffset(R.dimen.genre_item_spacing)));
+        // The same span count goes to the GridLayoutManager, so spacing is worked out per column.
+        recyclerView.addItemDecoration(new GenreSpacingDecoration(spanCount, getResources().getDimensionPixelOffset(R.dimen.genre_item_spacing)));
         return root;
     }
 
@@ -60,4 +82,18 @@
             adapter.setListener(selectionListener);
         }
     }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+
+        // screenWidthDp is 0 when undefined, which falls back to the minimum.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
